The home screen only connects to its menu data if an employee already exists when the view is created. If the employee first becomes available on a later resume, the menu is requested but the grid stays empty. The shift item has a similar gap: when somebody's first ever shift starts while the screen is open, the running time never appears. A shift broadcast that arrives without an employee even throws.

The grid and the shift timer should work whenever the employee or the first shift turns up, and a shift broadcast without an employee should be ignored. Everything else should stay as it is.

The set-up that depends on an employee exists twice today, once at the end of onViewCreated and once in onResume. Both copies load the employee, write tv_login_details, choose portalSession and prepare mChronometer from the last shift. They differ in one important respect: only the onViewCreated copy observes menuItemsLiveData and menuLiveData, and it does so inside its employee != null check. The onResume copy goes on to call loadMenu without asking whether anything is listening.

That difference causes the empty grid. Suppose getEmployee() returns null when the view is created and returns an employee on the next resume. Under the present lines, onViewCreated skips its whole block, so neither LiveData gets an observer. onResume then fills in the login details and calls loadMenu, but no observer passes the result to adapter.setItems. The header shows a user above a grid without items, and no later resume repairs it for that view.

The shift timer has the same kind of fault. The tick listener is attached only in the two set-up blocks, and only when lastShift is not null. updateShiftTimer itself, which the START_SHIFT and STOP_SHIFT branch calls, sets the base and starts the chronometer but never touches the listener.

Take an employee with no last shift when the screen opens, who then starts a shift whose startOn is 1000. Assuming the loaded employee reflects the new shift, the present updateShiftTimer sets the base to 1000 and calls start(). onChronometerTickListener is still null, so nothing reaches the shift item and its label does not move. With the new lines the same broadcast sets the base to 1000, attaches the fragment as the listener and then starts, so ticks arrive from the first one.

I want a single place that binds the employee to the view, called from both lifecycle methods. bindEmployee reloads the employee, returns false if there is none, and otherwise sets the login details and portalSession, observes both LiveData objects and updates the shift timer. onResume uses the return value to decide whether to call loadMenu, and onViewCreated only makes the call. The two copies can then no longer drift apart.

The obvious objection is that observing on every resume would stack observers. It would if each call built a new Observer, as the present code does, so I move the two lambdas into properties, menuItemsObserver and jobsBadgeObserver. LiveData ignores an observe call when the same observer is already registered with the same owner. When the view is destroyed, its owner's observers are removed, so a new view can register the same instances again. This relies on the model returning the same LiveData object each time, which it probably does but is worth checking.

A simpler alternative would be to observe unconditionally in onViewCreated. I decide against it because the badge observer calls getContentIfNotHandled and then uses employee!!. If an event arrived before the employee, it would either throw or, with a null check in the wrong place, be used up without setting the badge. Registering only once an employee is bound avoids both, because LiveData hands its current value to a new observer as soon as the owner is active. A boolean flag would also work, but it would be one more piece of state to reset for each view.

Order matters inside bindEmployee. The employee field has to be assigned before the observers are registered, because during onResume the view's owner is already started and a stored event can be delivered synchronously from observe. The adapter and model exist by then, since onViewCreated creates both before it binds.

In updateShiftTimer I move the chronometer set-up to the top, guarded by lastShift being present, and let the running check only decide between start() and stop(). The format, base and listener values are the ones the two set-up blocks use now. If a shift is reported as running but there is no last shift, the base and listener stay as they are and only start() is called, as happens today. Attaching the listener without a valid startOn would risk showing a meaningless duration.

The function also loses its employee parameter. Both set-up blocks and the receiver already pass the fragment's own employee field, while the label rule reads that field directly, so the parameter only suggests a distinction that does not exist. Reading the field once with an early return also deals with the broadcast case: today employee!!.isShiftRunning throws when START_SHIFT arrives and the field is null, and afterwards the broadcast is simply ignored. The context parameter stays, so the label is still read through the context that each path passes now.

bindEmployee keeps the condition that the timer is updated only when there is a last shift. Without it, an employee who has never had a shift would have the shift item's label rewritten on every bind, which does not happen today. That would probably be harmless, but the task does not need it.

The rule that picks "My Shifts" for certain companies is written out in updateShiftTimer and again in the SHIFT branch of handleMainItem, as nested null checks each time. Since I am rewriting the first of these, I put the rule into usesMyShifts and use it in both. A missing employee or company counts as false, so the label falls back to the Shift string, and a tap opens ShiftActivity with FLAG_ACTIVITY_NO_HISTORY. A matching company still opens CustomShiftActivity without that flag.

Outside the class nothing has to change. MainFragmentBase passes the fragment to a MainFragmentVisitor, which only needs the type, and every member I add is private, as is updateShiftTimer. The comments that say the observers come from onViewCreated, or that a later resume does not add them, become false and have to be corrected, including the summary at the top of the file.

Tests should pin down the late cases first. One creates the view with no employee, supplies one, resumes, and expects the items from loadMenu in the adapter. Another pauses and resumes several times and expects a single setItems call for each new menu value. A third sends START_SHIFT after the first shift is created and expects the shift item to change with a tick, then sends STOP_SHIFT and expects the static label for both kinds of company. A last one sends START_SHIFT with no employee and expects no exception.

@@ -2,8 +2,9 @@
  * Shows the home screen as a grid of menu items, sends each tapped item to its activity, keeps a
  * running shift timer in the shift item and updates item labels from local broadcasts about sync
  * and shifts. onCreateView binds the views and starts watching the feature-flag warnings.
- * onViewCreated then builds the model and adapter, captures mActivity and observes the model's
- * menu LiveData. Each onResume reloads the employee, asks the model for the menu and registers a
+ * onViewCreated then builds the model and adapter and captures mActivity. Both it and each onResume
+ * bind the employee, which also starts observing the model's menu LiveData once there is an
+ * employee. Each onResume then asks the model for the menu and registers a
  * LocalBroadcastManager receiver, which onPause unregisters again. Broadcasts reach the adapter
  * through postOnView, and an options menu provider shows or hides a warning item for a partial
  * asset sync.
@@ -102,6 +103,25 @@
     private val syncWarnTag = "asset_sync_warn"
 
     /**
+     * Passes the model's menu items on to the adapter. Like jobsBadgeObserver it is a property, so
+     * that bindEmployee registers the same instance each time.
+     */
+    private val menuItemsObserver = Observer<Any?> { adapter!!.setItems(it as List<*>) }
+
+    /**
+     * getContentIfNotHandled makes each Event update the badge at most once. The jobs item shows
+     * the row count of the model's job summary for the bound employee.
+     */
+    private val jobsBadgeObserver = Observer<Any?> {
+        if ((it as Event<*>).getContentIfNotHandled() != null) {
+            adapter!!.setBadgeCount(
+                model!!.jobsIndex,
+                model!!.createJobSummary(employee!!).countRows()
+            )
+        }
+    }
+
+    /**
      * The warning item is shown only when the partial-sync warning flag is raised and the
      * preferences also report a partial asset sync; if either is missing it is hidden. Before the
      * menu is prepared, syncWarnItem is null and the call does nothing.
@@ -277,31 +297,38 @@
     }
 
     /**
-     * The running check uses the employee passed in, while the label rule uses the field. A
-     * running shift restarts the chronometer from the last shift's startOn when there is one. A
-     * stopped shift halts it and puts a static label back on the shift item: "My Shifts" when the
-     * employee's company is in the model's my-shift company IDs, otherwise the Shift string.
-     */
-    private fun updateShiftTimer(context: Context?, employee: Employee?) {
-        if (employee!!.isShiftRunning) {
-            val shift = employee.lastShift
-            if (shift != null) mChronometer!!.base = shift.startOn
+     * Works on the bound employee and does nothing without one. The last shift, when there is one,
+     * sets up the chronometer together with its tick listener, so a first shift that starts while
+     * the screen is open is counted too. A running shift then starts the chronometer. A stopped
+     * shift halts it and puts a static label back on the shift item: "My Shifts" when usesMyShifts
+     * is true, otherwise the Shift string.
+     */
+    private fun updateShiftTimer(context: Context) {
+        val current = employee ?: return
+        val shift = current.lastShift
+        if (shift != null) {
+            with(mChronometer!!) {
+                format = "HH:MM:SS"
+                base = shift.startOn
+                onChronometerTickListener = this@MainFragment
+            }
+        }
+        if (current.isShiftRunning) {
             mChronometer!!.start()
         } else {
             mChronometer!!.stop()
-            var shiftLabel = context!!.getString(R.string.Shift)
-            if (this.employee != null) {
-                if (this.employee!!.company != null) {
-                    if (model!!.getMyShiftCompanyIds().contains(
-                            this.employee!!.company!!.getID()
-                        )
-                    ) {
-                        shiftLabel = "My Shifts"
-                    }
-                }
-            }
+            val shiftLabel = if (usesMyShifts()) "My Shifts" else context.getString(R.string.Shift)
             adapter!!.setItemName(model!!.shiftIndex, shiftLabel)
         }
+    }
+
+    /**
+     * True when the employee's company is in the model's my-shift company IDs. A missing employee
+     * or company counts as false.
+     */
+    private fun usesMyShifts(): Boolean {
+        val company = employee?.company ?: return false
+        return model!!.getMyShiftCompanyIds().contains(company.getID())
     }
 
     private fun handleMainItem(mainItem: MainItem) {
@@ -346,19 +373,12 @@
             // open CustomShiftActivity. Every other case, including a missing employee or company,
             // opens ShiftActivity with NO_HISTORY.
             MainItemType.SHIFT -> {
-                var shiftActivity = Intent(mActivity, ShiftActivity::class.java)
-                if (employee != null) {
-                    if (employee!!.company != null) {
-                        if (model!!.getMyShiftCompanyIds()
-                                .contains(employee!!.company!!.getID())
-                        ) {
-                            shiftActivity = Intent(mActivity, CustomShiftActivity::class.java)
-                        } else
-                            shiftActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    } else
-                        shiftActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                } else
-                    shiftActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                val shiftActivity = if (usesMyShifts()) {
+                    Intent(mActivity, CustomShiftActivity::class.java)
+                } else {
+                    Intent(mActivity, ShiftActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                }
                 mActivity!!.startActivity(shiftActivity)
             }
 
@@ -463,29 +483,36 @@
         super.onPause()
     }
 
+    /**
+     * Reloads the employee and, when there is one, shows the login details, sets portalSession,
+     * observes the model's menu LiveData and updates the shift timer. Returns false when there is
+     * no employee. Calling it again for the same view is safe, because LiveData ignores an observer
+     * that is already registered with the same owner.
+     */
+    private fun bindEmployee(): Boolean {
+        // The field is set before the observers, which may be called at once and then read it.
+        employee = getEmployee()
+        val current = employee ?: return false
+        tv_login_details!!.text = mActivity!!.getString(
+            R.string.user_details, current.fullName, SystemUtils.getVersionName()
+        )
+        portalSession = sessionStore ?: SettingsStore(mActivity)
+        model!!.menuItemsLiveData.observe(viewLifecycleOwner, menuItemsObserver)
+        model!!.menuLiveData.observe(viewLifecycleOwner, jobsBadgeObserver)
+        if (current.lastShift != null) {
+            updateShiftTimer(mActivity!!)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged-out users get no employee refresh, menu load or receiver; the next resume tries
         // again.
         if (AppPreferences.getIsLoggedIn(mActivity)) {
-            employee = getEmployee()
-            if (employee != null) {
-                tv_login_details!!.text = mActivity!!.getString(
-                    R.string.user_details, getEmployee()!!.fullName, SystemUtils.getVersionName()
-                )
-                portalSession = sessionStore ?: SettingsStore(mActivity)
-
-                val shift = employee!!.lastShift
-                if (shift != null) {
-                    with(mChronometer!!) {
-                        format = "HH:MM:SS"
-                        base = shift.startOn
-                        onChronometerTickListener = this@MainFragment
-                    }
-                    updateShiftTimer(mActivity, employee)
-                }
-                // The model fills menuItemsLiveData, which the observer from onViewCreated passes
-                // on to the adapter.
+            if (bindEmployee()) {
+                // The model fills menuItemsLiveData, which menuItemsObserver passes on to the
+                // adapter.
                 model!!.loadMenu(employee!!, portalSession!!)
             }
             // The null check prevents a second registration if onResume runs without an onPause
@@ -498,10 +525,7 @@
                         // handleBroadcast.
                         when (intent.action) {
                             "com.garreno.teltalio.receivers.START_SHIFT", "com.garreno.teltalio.receivers.STOP_SHIFT" -> {
-                                this@MainFragment.updateShiftTimer(
-                                    context,
-                                    this@MainFragment.employee
-                                )
+                                this@MainFragment.updateShiftTimer(context)
                             }
 
                             else -> this@MainFragment.handleBroadcast(context, intent)
@@ -553,36 +577,7 @@
 
         mActivity = activity
 
-        employee = getEmployee()
-
-        if (employee != null) {
-            tv_login_details!!.text = mActivity!!.getString(
-                R.string.user_details, getEmployee()!!.fullName, SystemUtils.getVersionName()
-            )
-            portalSession = sessionStore ?: SettingsStore(mActivity)
-            // Both observations and the first chronometer setup happen only when an employee
-            // exists at view creation; a later resume does not add them.
-            model!!.menuItemsLiveData.observe(viewLifecycleOwner, Observer<Any?> { adapter!!.setItems(it as List<*>) })
-
-            model!!.menuLiveData.observe(viewLifecycleOwner, Observer<Any?> {
-                // getContentIfNotHandled makes each Event update the badge at most once. The jobs
-                // item shows the row count of the model's job summary for this employee.
-                if ((it as Event<*>).getContentIfNotHandled() != null) {
-                    adapter!!.setBadgeCount(
-                        model!!.jobsIndex,
-                        model!!.createJobSummary(employee!!).countRows()
-                    )
-                }
-            })
-            val shift = employee!!.lastShift
-            if (shift != null) {
-                with(mChronometer!!) {
-                    format = "HH:MM:SS"
-                    base = shift.startOn
-                    onChronometerTickListener = this@MainFragment
-                }
-                updateShiftTimer(mActivity, employee)
-            }
-        }
+        // Without an employee this does nothing yet, and a later onResume binds the view instead.
+        bindEmployee()
     }
 }
